The plane-ticket search form test can pass for the wrong reasons. The date helper confirms whatever dialog was opened last. If a date field stops opening a picker, the test silently reuses the earlier, already dismissed picker and its listener, and then fails later with a confusing text mismatch. The refusal check reads only the latest toast text, so it cannot tell whether the successful search raised a refusal too. Only the "destination missing" case is covered, not a blank form or a missing start city. The test should catch each of these.

The helper `pickDate` clicks a field and fetches `ShadowDialog.getLatestDialog()`. It casts that dialog to `DatePickerDialog`, sets the date, presses the positive button and idles the main looper. Nothing proves the click opened a new dialog. Robolectric keeps the latest dialog for the whole test, so on the second call, for `double_come_data`, a click that opens nothing still hands back the picker from `one_goto_data`.

That picker is already dismissed. Its listener writes to the one-way field. In that situation the test picks 2016, 2, 9, confirms, and then fails on `assertEquals("2016年3月9日", text(form, R.id.double_come_data))`. The failure points at the date format, not at the dead click. If the form happened to share one listener across fields, the test could even pass with the wrong panel wired. The helper is where the stale dialog must be ruled out.

My plan is to remember the latest dialog before the click and require that the one after the click is a different object. It must also be a `DatePickerDialog` and be showing. `assertNotSame` covers the first call too. There the earlier dialog is null and the new one is not, so the check passes. If no dialog ever opens, both values are null and the assertion fails with a message naming the real cause. I check the type with `instanceof` before the cast, so a wrong dialog shows up as a plain assertion failure rather than a `ClassCastException`. After confirming and idling, I assert that the picker is no longer showing. An AlertDialog button posts its dismissal to the main looper, and the existing `idleMainLooper` call already runs that message. Checking the date in the field is left to the callers, as it is now.

I chose identity over checking `isShowing()` on the latest dialog alone. A stale picker from an earlier step could still be showing if the form failed to dismiss it, and only the identity check catches a click that opened nothing at all.

The second weakness is the refusal toast. After the first search the test reads `ShadowToast.getTextOfLatestToast()`. After the second, complete search it calls only `started(TicketsListActivity.class)`. A form that toasts the refusal and also opens the list would pass, because the latest toast text is never looked at again. `ShadowToast.shownToastCount()` makes this precise. After the first search the count must be 1. Right before the list is expected it must still be 1, which shows the accepted search added no refusal. I assume picking a date and switching trip mode raise no toasts. Nothing in the test suggests they do, but the count makes that assumption explicit.

The third gap is coverage. The test only types the start city, "深圳", and checks that the search is refused. The toast text "请输入出发城市和到达城市" asks for both cities, so the blank form and the destination-only form should be refused the same way. A validation that checks only `to_city` would pass the current test. I want a second test method that opens the form the same way. It goes through `IndexActivity`, clicks `ly_img2`, and builds `PlanTicketsActivity` from the intent returned by `started(PlanTicketsActivity.class)`, so the form gets whatever extras its caller sets.

In that method, a search on the empty form must show one toast with that text and start nothing, which `assertNull(shadowOf(form).getNextStartedActivity())` confirms. Then I type "北京" into `to_city` and search again. The toast count must rise to 2, the text must be the same, and no activity may start. Counting toasts here also ensures the second refusal is a new toast, not the first one read twice.

All the new calls already exist in libraries the file uses. `ShadowToast.shownToastCount`, `Dialog.isShowing` and the JUnit `assertNotSame`, `assertTrue` and `assertFalse` need three static imports and an import of `android.app.Dialog`. The helpers `type`, `text` and `started` come from `AppTestCase` and are used the same way as now. No existing assertion is loosened, the order of actions in the current test is unchanged, and the comment on the first refusal stays accurate.

@@ -6,10 +6,14 @@
 package com.obrevel.shopping.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,11 +39,19 @@
 	 * the text. Months are zero-based in DatePickerDialog, so month 2 shows as 3月.
 	 */
 	static void pickDate(PlanTicketsActivity form, int field, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the previous, already dismissed picker as the latest
+		// dialog; confirming that one would write the date through the wrong listener.
+		assertNotSame("clicking the field opened no new date picker", before, opened);
+		assertTrue(opened instanceof DatePickerDialog);
+		assertTrue(opened.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) opened;
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -56,6 +68,7 @@
 		type(form, R.id.start_city, "深圳");
 		form.findViewById(R.id.plane_search_btn).performClick();
 		// Only the start city is typed, so the search toasts and starts nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入出发城市和到达城市", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		// The return-trip button swaps which date panel is visible.
@@ -66,6 +79,8 @@
 		assertEquals("2016年3月9日", text(form, R.id.double_come_data));
 		type(form, R.id.to_city, "北京");
 		form.findViewById(R.id.plane_search_btn).performClick();
+		// Both cities are typed now: no further refusal toast, and the list opens.
+		assertEquals(1, ShadowToast.shownToastCount());
 		started(TicketsListActivity.class);
 		// Back from the list: one-way again, with its own date panel.
 		screen.pause().stop().restart().resume();
@@ -73,4 +88,24 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.one_trip_data).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.double_trip_data).getVisibility());
 	}
+
+	@Test
+	public void searchIsRefusedWhileTheStartCityIsMissing() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.ly_img2).performClick();
+		PlanTicketsActivity form = Robolectric.buildActivity(PlanTicketsActivity.class,
+				started(PlanTicketsActivity.class)).setup().get();
+		// Nothing typed yet.
+		form.findViewById(R.id.plane_search_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入出发城市和到达城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Only the destination is typed: the mirror of the start-city-only case, refused the
+		// same way with a fresh toast.
+		type(form, R.id.to_city, "北京");
+		form.findViewById(R.id.plane_search_btn).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入出发城市和到达城市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
